A Totals value that was read from the totals JSON cannot be written back in the same shape. Only reading is supported, where each currency is a key of its own beside the summary amounts. Writing falls back to Gson's default, which nests the currencies, and reading that output yields one bogus currency instead of the real ones.

Writing a Totals should give the flat shape that reading expects, so that summaries and currencies survive a round trip. A currency named like a summary key cannot be represented there and should be left out. Reading must behave as it does today.

The class implements only JsonDeserializer<Totals>, so it teaches Gson one direction. On the way in, six fixed keys become summary amounts, and any other key whose value is an object becomes an entry in the currency map. On the way out, Gson has no custom code for Totals and falls back to its reflective adapter. That adapter knows nothing about the flat layout and writes the map as a nested object under the name of its field, which is probably currencies.

The two shapes do not agree, and the mismatch is silent. Take the input from the existing comment, {"win": 3, "USD": {...}}. Reading it gives win 3.0 and one map entry under USD. Writing that value today probably gives {"win":3.0,"currencies":{"USD":{...}}}. When that text is read again, win matches its branch, but currencies matches no summary key, falls to the else branch and is an object. It is therefore treated as a currency called currencies, and USD is gone from the top level of the map without any exception.

I want to fix this on the writing side. The other option is to teach the reader a special currencies key that unpacks a nested object. That would make the round trip work, but it would leave two accepted JSON shapes for one type, and it would change what reading does with a key that is treated as a currency today. Writing the flat shape keeps one format, and the reading rules do not move.

The natural place for the writer is this same class, by also implementing JsonSerializer<Totals>. Gson's registerTypeAdapter accepts one object that implements both interfaces and uses it for both directions. RemoteModule already constructs CurrencyDetailsDeserializer() with no arguments, and that call still compiles. It probably passes the instance to registerTypeAdapter for Totals, in which case writing starts to work without touching that module; this has to be checked. The class name becomes a little narrow for what it does, but renaming it would break that caller, so I keep it and let the header comment explain the second role.

Once two methods depend on the same six names, string literals in both would be a trap, because a typo in one of them would turn a summary into an ignored value. I move betamt, payout, total, winlossasvalidbet, win and validamt into private constants and use them in the when branches and in the writer. The values are identical, so each branch matches exactly the keys it matches now.

Missing summaries need a decision. I add every summary with addProperty, even when it is null, which stores a JSON null in the object. A Gson instance with default settings then omits it when printing, and one configured with serializeNulls prints it. For the example, the new output under default settings is {"win":3.0,"USD":{...}}. Reading that gives win 3.0 and a USD entry again. Each currency goes through the serialization context as CurrencyDetails, so any adapter or naming rule that applies to that type still applies.

The awkward case is a currency whose name equals a summary key. The reader can never produce one, because it matches summary keys first, but code that builds a Totals by hand could put total into the map. In the flat shape, that entry would overwrite the real total, and reading an object where a double is expected would fail. Since all six keys are in the JsonObject before the currencies are written, json.has(currency) detects the clash, and the entry is skipped. The summary wins, which matches the reader's precedence.

Two limits follow from the reader rather than from the writer. Unknown keys with string or number values are dropped on reading, so they cannot reappear in the output. A summary that arrives as the string "12.5" is held as a double and is written as the number 12.5. The round trip therefore preserves the Totals value, not the original text. If some other code sends or stores a Totals in the nested form today, its output changes as well, so usages of Totals with toJson should be checked first.

A test should register one instance for Totals, read an object with several summaries and two currencies, write it, and compare the JSON tree: the currencies must be top-level keys, and no currencies key may exist. Reading the result again should give the same amounts and the same map keys. Further cases should pin down that null summaries are omitted by default, that an empty map adds no keys, and that a hand-built currency named total leaves the numeric total intact.

@@ -2,16 +2,20 @@
  * Turns a totals JSON object into a Totals value. Fixed summary keys are read as doubles. Every
  * other key whose value is an object is treated as a currency and deserialized into
  * CurrencyDetails through the Gson context. The summary values and the currency map are returned
- * together.
+ * together. Writing a Totals value gives the same flat object again, with each currency as a key
+ * of its own beside the summary keys.
  */
 package com.pc002.msports.data.remote.response.bet_history
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CurrencyDetailsDeserializer : JsonDeserializer<Totals> {
+class CurrencyDetailsDeserializer : JsonDeserializer<Totals>, JsonSerializer<Totals> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -30,12 +34,12 @@
         // total. For example, {"win": 3, "USD": {...}} gives win 3.0 and one map entry under USD.
         json?.asJsonObject?.entrySet()?.forEach { entry ->
             when (entry.key) {
-                "betamt" -> totalBeforeConversion = entry.value.asDoubleOrNull()
-                "payout" -> totalPayout = entry.value.asDoubleOrNull()
-                "total" -> totalConversion = entry.value.asDoubleOrNull()
-                "winlossasvalidbet" -> totalWinLossAsValidBet = entry.value.asDoubleOrNull()
-                "win" -> totalWinLoss = entry.value.asDoubleOrNull()
-                "validamt" -> totalValidBets = entry.value.asDoubleOrNull()
+                KEY_BETAMT -> totalBeforeConversion = entry.value.asDoubleOrNull()
+                KEY_PAYOUT -> totalPayout = entry.value.asDoubleOrNull()
+                KEY_TOTAL -> totalConversion = entry.value.asDoubleOrNull()
+                KEY_WINLOSSASVALIDBET -> totalWinLossAsValidBet = entry.value.asDoubleOrNull()
+                KEY_WIN -> totalWinLoss = entry.value.asDoubleOrNull()
+                KEY_VALIDAMT -> totalValidBets = entry.value.asDoubleOrNull()
                 else -> {
                     // Non-object values under unknown keys, such as strings or numbers, are
                     // dropped without error.
@@ -66,6 +70,33 @@
     }
 
     /**
+     * Writes the flat shape that deserialize reads. Null totals are added as JSON null, so the
+     * Gson instance's own setting decides whether they are printed.
+     */
+    override fun serialize(
+        src: Totals,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        val json = JsonObject()
+        json.addProperty(KEY_BETAMT, src.betamt)
+        json.addProperty(KEY_PAYOUT, src.payout)
+        json.addProperty(KEY_TOTAL, src.total)
+        json.addProperty(KEY_WINLOSSASVALIDBET, src.winlossasvalidbet)
+        json.addProperty(KEY_WIN, src.win)
+        json.addProperty(KEY_VALIDAMT, src.validamt)
+
+        for ((currency, details) in src.currencies.orEmpty()) {
+            // All summary keys are present by now. A currency named like one of them is left out,
+            // because it would replace the total and could not be read back.
+            if (!json.has(currency)) {
+                json.add(currency, context.serialize(details, CurrencyDetails::class.java))
+            }
+        }
+        return json
+    }
+
+    /**
      * JSON null maps to null. Gson's asDouble also parses numeric strings, so "12.5" and 12.5 both
      * give 12.5.
      */
@@ -76,4 +107,14 @@
             this.asDouble
         }
     }
+
+    companion object {
+        // Summary keys of the totals object, shared by reading and writing.
+        private const val KEY_BETAMT = "betamt"
+        private const val KEY_PAYOUT = "payout"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_WINLOSSASVALIDBET = "winlossasvalidbet"
+        private const val KEY_WIN = "win"
+        private const val KEY_VALIDAMT = "validamt"
+    }
 }
